Tapping a search result in the map screen's list does more work than it should every time a row scrolls into view. Each bind allocates a fresh click handler and looks up the same result several times. The handler also remembers the row's position from bind time, so after an insert or removal that shifts rows without rebinding them, a tap can return the wrong place. Binding should only refresh the row's text and icon. A tap should still return the tapped result's title and snippet with result code 147 and close the screen.

Today `onBindViewHolder` does three things for every row that RecyclerView binds. It toggles the confirm icon, fills the two text views, and builds a new anonymous `View.OnClickListener` that it installs on `holder.itemView`. Binding runs once for each row that scrolls into view, so a fling through a long result list allocates one listener object per bind, and every earlier listener becomes garbage at once. The method also calls `list.get(position)` twice to fill the text. The listener calls it twice more when tapped, because it reads title and snippet separately.

The listener depends on `final int position`, which is captured when the row is bound. RecyclerView can move a holder to a new adapter position without calling bind again, for example after `notifyItemInserted` or `notifyItemRemoved`. In that case the captured value is stale. Suppose the list holds A, B, C and the activity inserts a new item N at index 0 and notifies the insert. The holder showing B now sits at position 2, but its listener still holds 1. Tapping it returns A's title and snippet as `map_name` and `map_address`, not B's. The in-code comment even says the listener "uses the position captured at bind time", so this is how the code currently behaves.

The usual RecyclerView pattern fixes both problems together. The click handler is wired once, when the holder is created, and the holder reads its current position only when the tap happens. I am making `MyViweHodler` implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` at the end of its constructor. The click logic moves into the holder's own `onClick`, which uses `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach the adapter's `list` and `context` fields directly. No new fields or constructor arguments are needed, and the public constructor `MapAdapter(MapActivity, List<PoiItem>)` that MapActivity calls stays exactly as it is.

I also considered installing the listener in `onCreateViewHolder` right after inflating. That works too, but it splits the click logic between the adapter and the holder. Keeping it in the holder puts the wiring and the handler in one place. It also leaves `onCreateViewHolder` untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data change. In that window there is no reliable item to return. Indexing the list with -1 would throw, so the handler should ignore the tap and return early. Apart from the stale-position fix, this is the only case where behaviour differs from today. A tap on a row that is animating out no longer returns anything, which is better than returning a neighbour's data or crashing. For every other tap, the extras `map_name` and `map_address`, the result code 147 and the `finish()` call stay exactly as they are.

Inside the handler I fetch the `PoiItem` once into a local variable and read title and snippet from it. Bind does the same: one `list.get(position)` feeds both `setText` calls. Binding row 2 of a three-item list today costs two list lookups plus one listener allocation. Afterwards it costs one lookup and no allocation. Scrolling through twenty rows used to create twenty listener objects, and now it creates none beyond the one holder per recycled view, which is itself the listener. Since the listener no longer needs `position`, the `final` modifier on the bind parameter goes away.

`getItemCount` is also on the hot path, because RecyclerView calls it repeatedly during every layout and scroll pass. The current expression checks for null, calls `size()` to compare against zero, and then calls `size()` again. Writing it as `list == null ? 0 : list.size()` gives the same answer in every case: null gives 0, empty gives 0, and otherwise the size. It needs one size call at most. The comment about a null or empty list counting as zero rows remains true.

Two comments need mending. The one claiming the position is captured at bind time becomes false and goes away. The note that `setResult` followed by `finish` delivers the intent moves with the code into the holder's `onClick`. The comment about setting visibility both ways for recycled rows still describes bind accurately and stays.

A test should bind a holder at position 1 of a three-item list and insert an item at 0 with a notify and no rebind. Tapping that holder should then set a result carrying the original second item's title and snippet. A second test should bind rows repeatedly and confirm that the listener on `itemView` is the same object across binds. A third should check that `getItemCount` returns 0 for both a null list and an empty list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViweHodler holder, final int position) {
+    public void onBindViewHolder(MyViweHodler holder, int position) {
         // Visibility is set both ways because rows are recycled, so a reused holder never keeps
         // the icon state of its earlier row.
         if (position == 0) {
@@ -46,31 +46,19 @@
         } else {
             holder.confirm.setVisibility(View.GONE);
         }
-        holder.gs.setText(list.get(position).getSnippet());
-        holder.add.setText(list.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Uses the position captured at bind time; setResult followed by finish delivers
-                // this intent to the activity that started MapActivity for a result.
-                intent.putExtra("map_name", list.get(position).getTitle());
-                intent.putExtra("map_address", list.get(position).getSnippet());
-                context.setResult(147, intent);
-                context.finish();
-            }
-        });
-
+        // The click listener is installed once per holder, so binding only refreshes the row.
+        PoiItem item = list.get(position);
+        holder.gs.setText(item.getSnippet());
+        holder.add.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list == null ? 0 : list.size();
     }
 
-    class MyViweHodler extends RecyclerView.ViewHolder {
+    class MyViweHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView gs;
         TextView add;
         ImageView confirm;
@@ -80,6 +68,25 @@
             gs = (TextView) itemView.findViewById(R.id.gongsi);
             add = (TextView) itemView.findViewById(R.id.address);
             confirm = (ImageView) itemView.findViewById(R.id.confirm);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the position at tap time, so a row that moved without being rebound still
+            // returns its own item. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PoiItem item = list.get(position);
+            Intent intent = new Intent();
+            // setResult followed by finish delivers this intent to the activity that started
+            // MapActivity for a result.
+            intent.putExtra("map_name", item.getTitle());
+            intent.putExtra("map_address", item.getSnippet());
+            context.setResult(147, intent);
+            context.finish();
         }
     }
 }
